Today a new branch parameter record is always filled with the fixed presets. Because a branch record takes precedence over the organisation's shared record, a freshly created branch row hides every setting the organisation has already customised. For example, a shared "do not control cash returns" becomes "control" again for that branch. Callers need a way to create or build a branch record that starts from the organisation's shared values. The fixed presets should apply only where the shared record has no value or does not exist. Existing calls must keep today's behaviour.

The class comment says how the parameters are resolved. Every getter goes through getSystemParamValue, and that method prefers the branch row whenever both a shared row (branch 0) and a branch row exist. It also says buildDefSysParam fills a new record with preset values and createDefSysParam saves it. In buildDefSysParam those presets are a fixed block: defcurrency 1L, wipezeromode "A", ismustinputmember, isenblepricepolicy, isctrlwithreturnrule and iscontrolreturnamount all TRUE, and a handful of string codes. When the branch id is positive, the record also gets its branch set, so it becomes a branch row.

Taken together, this produces the gap. Suppose an organisation has tuned its shared row: wipezeromode "B" and iscontrolreturnamount false. Then someone calls createDefSysParam(1502, 88) to give branch 88 its own record. The new row carries "A" and TRUE, and because the branch row wins, branch 88 now reads wipezeromode "A" and the cash-return control flag as true. Nothing about the organisation's choice survives. Every preset silently overrides the shared setting, including the booleans, which the shared row can never leave "empty" because a stored false is a real value.

What I want is an opt-in. A branch record can be built so that it starts from the shared row's values, with the presets used only for keys the shared row leaves null, or when there is no shared row. The two existing entry points, createDefSysParam(long, long) and buildDefSysParam(Object, Object), are used by tests and possibly elsewhere, and they must keep producing exactly the presets. So they become thin delegates that pass false to new three-argument forms carrying a boolean inheritOrgParam.

I considered a different fix first: teach the lookup to fall back to the shared row when the branch row's value is empty. That changes the result of every getter for every existing caller. It also cannot work for booleans, because a branch row's false is indistinguishable from "not set". Fixing the problem where the branch row is born is narrower, and it leaves reading untouched.

I also considered copying every property of the shared row generically. That would drag along id, org and branch, and probably audit or status fields I have no business duplicating. It would need entity-metadata calls this class does not use anywhere else. Instead I keep an explicit array, INHERITABLE_KEYS. It holds the keys the getters in this class read, plus isautopublish and vipdiscountway, which the builder presets. id, org and branch are deliberately absent. The cost is that a new parameter has to be added to this list to become inheritable. I note that in the constant's comment so the next person sees it.

Loading the shared row follows the pattern the class already uses for reading. A QFilter on org equal to the organisation id, and on branch equal to 0L. The select fields are joined with StringUtils.join(",", ...), and BusinessDataServiceHelper.load uses the same five-argument form with "branch" as order and a limit of 1. The org id arrives as Object in the builder, so I normalise it with CommonUtil.formatObejctToLong, just as the builder already normalises branchId. If the load returns nothing, the helper returns null and the caller keeps the presets.

Copying is a loop over the keys. I read each value with DynamicObjectUtil.get, which is how this class reads single values elsewhere, and set it on the new record only when it is non-null. The null check matters. A shared row whose defcurrency is empty must not wipe out the 1L preset. The comment in getItemCurrency also notes that it falls back to the same 1 when the parameter is null. Keeping the preset therefore reads back the same currency that the shared row would have given. Booleans are always non-null on a loaded row, so a shared false replaces a preset TRUE, which is the whole point. A shared empty string does replace a preset like "A". Per the class comment, most string getters fall back when the value is empty or not a String, so both the empty value and the preset end in the getter's own fallback.

Inheritance only makes sense for a real branch. If branchId is zero or negative, the record being built is itself a shared row, and copying the shared row into it would just duplicate whatever already exists. So the copy happens inside the existing positive-branch check, right after the branch is set. For branch 0 the flag is ignored and the result equals today's presets. I now write that check with braces, since it guards two statements. I also add to its comment, which describes the branch field only and would otherwise leave the new behaviour undocumented.

Here is the earlier example again. The shared row has wipezeromode "B" and iscontrolreturnamount false, and the caller uses createDefSysParam(1502, 88). The result is "A" and TRUE in the new row, exactly as today. With createDefSysParam(1502, 88, true), the new row gets branch 88, wipezeromode "B" and iscontrolreturnamount false. Reads for branch 88 then match what the organisation configured. Now take a second case: org 1503 has no shared row, and the caller builds a record with branch 5 and the flag true. The helper finds no row, so the record carries the plain presets and branch 5, the same as the two-argument call.

The order inside the builder is deliberate. The presets are written first and the shared values overlay them, so a partially filled shared row still yields a complete record. The id is still generated before anything else, and org is still set from the argument, not copied. The returned object from createDefSysParam is still the one passed to save, and I keep that comment on the three-argument form where the work now happens.

Some things stay as they are. Nothing stops a second record for the same branch from being created; that was true before and is not what this option is about. If an organisation somehow has two branch-0 rows, the limit of 1 takes whichever the load returns first. That is no worse than the reading path, which also assumes one row per level. The class-level comment gains one sentence so that it no longer says buildDefSysParam only fills presets.

Existing callers are unaffected. The test code calls createDefSysParam(1502L, 0L) and buildDefSysParam(1502L, 88L) with two arguments. Those resolve to the unchanged signatures, which now pass false, and return the same records as before. CommonUtils only reads a flag through a getter, which is untouched.

A test should cover four cases. First, a shared row with a non-default string and a false boolean, plus a branch record built with the flag, reads back those values for that branch. Second, the same build without the flag still reads "A" and true. Third, a shared row with a null defcurrency leaves the inherited branch record at 1L. Fourth, building with branch 0 and the flag set gives the same field values as building without it.

@@ -4,7 +4,8 @@
  * and the branch row and prefers the branch row when both exist. Boolean, int and id getters catch
  * any exception and return a fixed fallback. Most string getters catch nothing and fall back only
  * when the value is empty or not a String. buildDefSysParam fills a new record with preset values,
- * and createDefSysParam saves it.
+ * and createDefSysParam saves it. Either can instead seed a branch record from the organization's
+ * shared record, so a new branch row does not hide settings already made for the organization.
  */
 package kd.occ.ocpos.common.util;
 
@@ -26,6 +27,24 @@
      * Used only by getMaxCashReturn, the one getter that logs a failed read.
      */
     private static final Log LOG = LogFactory.getLog(SystemParamUtil.class);
+
+    /**
+     * Parameter keys a branch record takes over from the organization's shared record (branch 0)
+     * when it is built with inheritance. id, org and branch are never copied. A new parameter must
+     * be listed here to be inherited.
+     */
+    private static final String[] INHERITABLE_KEYS = new String[] {
+            "salecustinput", "isallowzerosalenogift", "isallowzerosettleorder", "isctrlwithreturnrule",
+            "returnreasonmustinput", "isenableuserscopes", "iscontrolreturnamount", "isallowgiftexcess",
+            "isenblepricepolicy", "enablecounselor", "ismustinputmember", "issalermustinput",
+            "isreserved", "isautoprint", "openqueryinputnumdigit", "olstoredefaultsaler",
+            "invstatus", "defcurrency", "lotcoderule", "saleorderdefinvtype",
+            "wipezeromode", "footer", "cashcouponreturnmode", "pointreturnmode",
+            "retfinalamthandlemode", "bookexedisctiming", "invqueryrange", "onlinetakepriceway",
+            "giftpricesourcemode", "nogiftvaluecontrol", "changedefectdefinvtype", "maxruturnamount",
+            "saleorderdefcustomer", "retdiscounthandleway", "nosrcreturnchecklot", "nosrcreturncheckserial",
+            "queryvipconsumescope", "promdiscmlway", "isautopublish", "vipdiscountway"
+    };
 
     /** 获取是否销售客户必录 **/
     public static boolean getIsCustomerMustInput(long orgId, long branchId) {
@@ -548,13 +567,26 @@
     }
 
     public static DynamicObject createDefSysParam(long orgId, long branchId) {
+        return createDefSysParam(orgId, branchId, false);
+    }
+
+    /** 创建系统参数，inheritOrgParam为true时分支参数以组织公共参数为初值 **/
+    public static DynamicObject createDefSysParam(long orgId, long branchId, boolean inheritOrgParam) {
         // Builds then persists the record; the object returned is the same one passed to save.
-        DynamicObject sysParam = buildDefSysParam(orgId, branchId);
+        DynamicObject sysParam = buildDefSysParam(orgId, branchId, inheritOrgParam);
         SaveServiceHelper.save(new DynamicObject[] {sysParam});
         return sysParam;
     }
 
     public static DynamicObject buildDefSysParam(Object orgId, Object branchId) {
+        return buildDefSysParam(orgId, branchId, false);
+    }
+
+    /**
+     * Builds a record with the presets. With inheritOrgParam and a positive branch, every
+     * non-null value of the organization's shared record replaces the matching preset.
+     */
+    public static DynamicObject buildDefSysParam(Object orgId, Object branchId, boolean inheritOrgParam) {
         DynamicObject sysParam = BusinessDataServiceHelper.newDynamicObject("ocpos_store_sysparam");
         // The id is generated before saving, so the new record already carries its key.
         sysParam.set("id", DB.genLongId("t_ocpos_sysparam"));
@@ -575,9 +607,40 @@
         sysParam.set("invqueryrange", "0");
         sysParam.set("org", orgId);
         // branch is set only for a positive id; otherwise the field stays at the entity's default.
-        if (CommonUtil.formatObejctToLong(branchId) > 0)
+        // Inheritance applies only to such a branch record, since a shared record has nothing above it.
+        if (CommonUtil.formatObejctToLong(branchId) > 0) {
             sysParam.set("branch", branchId);
+            if (inheritOrgParam) {
+                copyOrgSharedValues(sysParam, orgId);
+            }
+        }
         return sysParam;
     }
 
+    /** 用组织公共参数覆盖预置值，公共参数不存在或取值为空时保留预置值 **/
+    private static void copyOrgSharedValues(DynamicObject sysParam, Object orgId) {
+        DynamicObject sharedParam = loadOrgSharedSysParam(orgId);
+        if (sharedParam == null) {
+            return;
+        }
+        for (String key : INHERITABLE_KEYS) {
+            Object value = DynamicObjectUtil.get(sharedParam, key);
+            if (value != null) {
+                sysParam.set(key, value);
+            }
+        }
+    }
+
+    /** 加载组织公共参数（branch为0），不存在时返回null **/
+    private static DynamicObject loadOrgSharedSysParam(Object orgId) {
+        QFilter filter = new QFilter("org", "=", CommonUtil.formatObejctToLong(orgId));//主业务组织
+        filter.and("branch", "=", 0L);
+        String selectFields = StringUtils.join(",", (Object[]) INHERITABLE_KEYS);
+        DynamicObject[] sysParams = BusinessDataServiceHelper.load("ocpos_store_sysparam", selectFields, filter.toArray(), "branch", 1);
+        if (sysParams != null && sysParams.length > 0) {
+            return sysParams[0];
+        }
+        return null;
+    }
+
 }
